Cancelling a content collection sync on the sync settings screen is not shown as a cancellation. The collection appears as failed with the generic "There was a problem during sync. Please try again!" message and code 10. If its configuration is not stored, its status does not change at all. A late result from the cancelled worker can also overwrite the status of a sync started again for the same collection. A cancelled collection should always show "Update was canceled" with code 105, and results from a worker cancelled here should no longer change the list or reach syncErrorListener.

The cancel path has to tell the user one thing: this sync was cancelled. At the moment cancelContentCollectionSync builds a SyncException with code 10 and the text "There was a problem during sync. Please try again!", and puts it into SettingsItemStatus.Failed. That describes a sync that went wrong by itself. handleSyncResult already has a better answer in its 105 branch, "Update was canceled", but the cancel path does not use it.

The second fault is in the control flow. The status is only published inside the branch where realm.orderStore.findById returned a configuration. When it returns null, the else branch logs that the configuration is not found, and contentCollectionsLiveData is never touched. The return@update inside the map has the same effect: if the configuration disappears during the transaction, the whole run block ends without publishing the list.

A missing configuration is not an exotic state, because the same function deletes the configuration right after this block. If the user cancels, starts the sync again and cancels once more before a worker has stored the configuration anew, the second cancel probably finds nothing. The item then keeps whatever status it had, although the user has just asked to stop.

The third fault is about time. cancelWorkById only requests cancellation, so the outcome of that worker can arrive later through handleSyncResult. That function receives a workManagerId, but its own comment says the id is not read. A result is therefore matched by collection id alone, and a result from an old worker looks the same as one from the worker that replaced it.

Take a collection "a" with status Synced and a stored configuration. Today a cancel publishes Failed with code 10 and the generic text. With the new lines it publishes Failed with code 105 and "Update was canceled". If "a" has no stored configuration, today the call logs a message and the item stays Synced. Afterwards it still logs that message, but the item becomes a copy of itself with the same Failed status and code 105.

Now take two workers for "a": U1 is cancelled and U2 is started afterwards. If handleSyncResult("a", 105, U1) arrives once the configuration is stored again, today it marks the item Failed and calls the error listener, even though U2 is still at work. With the new lines that call returns before it reads the list. A following handleSyncResult("a", 0, U2) is handled as before, so the item becomes Syncing.

To recognise those late results, I keep a set of the UUIDs that this view model has cancelled. I considered remembering only the newest worker id per collection and ignoring every other id. That is riskier: if a second worker is enqueued while the first is still running, the first one's result would be thrown away although nobody cancelled it. The set of cancelled ids rejects only results that the user has made irrelevant.

The id goes into the set before cancelWorkById is called, so there is no moment when the worker is cancelled but still counts as valid. I parse the UUID once and use the same value for the set and for the cancellation. An id that cannot be parsed still throws at the same point as today, before anything is cancelled for that entry.

I do not remove an id from the set after its first late result, because an observer may deliver more than one outcome for the same worker. The cost is one UUID per cancelled worker for the life of the view model, which is negligible. A newly created view model starts with an empty set and so does not know what an earlier one cancelled. I accept that limit, because unknown ids should keep working exactly as they do now. The set needs no synchronisation, since both functions assign LiveData values directly and therefore belong on the main thread.

There is one consequence that a caller can notice. A worker cancelled here that later reports 105, or any other failure, no longer triggers syncErrorListener. I think that is right, because the user asked for the cancellation and the item already says so. A 105 result from a worker that was not cancelled through this function still becomes Failed and is still reported.

For the message I want a single source. Writing the 105 text a second time in the cancel path would be shorter, but two copies of one failure can drift apart, and the two paths disagree already. A small private function that returns the SyncException serves both the cancel path and the 105 branch. The text and code that the branch produces stay the same. I leave the other result codes alone, because they play no part in cancellation.

In the cancel path, publishing moves out of the configuration branch and runs after it in either case. The logging for a missing owner and the ProcessStateCallback transaction stay conditional on a stored configuration, with the same arguments. The configuration is still looked up again after the transaction, so the item gets its current copy through ContentCollectionSettingsItem.of. When that lookup finds nothing, it.copy(status = ...) keeps the configuration that the item already holds. This is the same kind of copy that handleSyncResult uses for unknown codes.

With the early exit gone, the labelled run block has no purpose, so I replace it with a plain if and else. The order of effects is kept: transaction first, then the list, then the deletion that follows. Publishing before the deletion matters, because the item should be built from the stored configuration while it still exists. The comment on handleSyncResult also has to change, since it now reads workManagerId.

Tests should pin down four cases. A cancel with a stored configuration gives code 105 and the cancellation text. A cancel without one gives the same status and leaves the other items unchanged. A result carrying a cancelled worker's id neither alters the list nor calls the listener. A result carrying any other id for the same collection is still mapped by its code, which shows that restarting after a cancel works. A fifth case is worth adding for code 105 from a worker that was never cancelled here, so that the shared exception keeps its message and still reaches the listener.

@@ -93,6 +93,12 @@
     val workManagerIdLiveData = MutableLiveData<String>()
 
     /**
+     * Ids of the content collection workers that cancelContentCollectionSync has cancelled.
+     * handleSyncResult ignores results that still arrive from them.
+     */
+    private val cancelledWorkerIds = mutableSetOf<UUID>()
+
+    /**
      * handleSyncResult calls this once for each item that failed.
      */
     var syncErrorListener: ((SyncException) -> Unit)? = null
@@ -262,7 +268,10 @@
                 val application = AppContextHolder.INSTANCE.application
                     ?: throw RuntimeException("Application context is not registered!")
                 val workManager = WorkManagerImpl.getInstance((application as SolsaVelApp).applicationContext)
-                workManager.cancelWorkById(UUID.fromString(syncData.workManagerId))
+                val workerId = UUID.fromString(syncData.workManagerId)
+                // Recorded first, so that no result of this worker is applied after the cancel.
+                cancelledWorkerIds.add(workerId)
+                workManager.cancelWorkById(workerId)
                 syncData.savedFiles?.let { savedFiles ->
                     Session.withRealm(
                         PruneDownloadedFiles(
@@ -277,50 +286,46 @@
         val realm = Session.getRealmManager()
 
         val configuration = realm.orderStore.findById(contentCollectionId)
-        run update@{
-            if (configuration != null) {
-                val subscription = configuration.owner
-                // A missing owner is only logged; the transaction below still runs with it as
-                // null.
-                if (subscription == null) {
-                    Logger2.debug(
-                        "No current running sync job for ContentCollectionConfiguration with ID=%s",
-                        contentCollectionId
-                    )
-                }
-                // Runs ProcessStateCallback inside a Realm transaction with the owner, the
-                // configuration and 0.
-                realm.executeTransaction(
-                    ProcessStateCallback(subscription, configuration, 0)
-                )
-
-                val updatedCollections = contentCollectionsLiveData.value?.map {
-                    val item = if (it.fetchConfiguration().name == contentCollectionId) {
-                        // If the configuration is gone by now, return@update leaves the whole run
-                        // block, so the list is not republished. The deletion after the block
-                        // still runs.
-                        val configuration = Session.getRealmManager().orderStore.findById(contentCollectionId)
-                            ?: return@update
-                        val updatedConfig =
-                            Session.getRealmManager().copyActualContentCollectionConfigurationEntity(configuration)
-                        val errorMessage =
-                            "There was a problem during sync. Please try again!"
-                        val exception = SyncException(errorMessage, 10)
-                        // The cancelled collection is shown as Failed with code 10.
-                        ContentCollectionSettingsItem.of(updatedConfig, SettingsItemStatus.Failed(exception))
-                    } else {
-                        it
-                    }
-                    item
-                }
-                contentCollectionsLiveData.value = updatedCollections
-            } else {
+        if (configuration != null) {
+            val subscription = configuration.owner
+            // A missing owner is only logged; the transaction below still runs with it as null.
+            if (subscription == null) {
                 Logger2.debug(
-                    "Content Collection Configuration with ID=%s is not found",
+                    "No current running sync job for ContentCollectionConfiguration with ID=%s",
                     contentCollectionId
                 )
             }
-        }
+            // Runs ProcessStateCallback inside a Realm transaction with the owner, the
+            // configuration and 0.
+            realm.executeTransaction(
+                ProcessStateCallback(subscription, configuration, 0)
+            )
+        } else {
+            Logger2.debug(
+                "Content Collection Configuration with ID=%s is not found",
+                contentCollectionId
+            )
+        }
+
+        // The cancelled collection is shown as Failed with code 105. If no configuration is stored
+        // by now, the item keeps the configuration it already holds.
+        val updatedCollections = contentCollectionsLiveData.value?.map {
+            if (it.fetchConfiguration().name == contentCollectionId) {
+                val cancelledStatus = SettingsItemStatus.Failed(createCancelledException())
+                val currentConfiguration =
+                    Session.getRealmManager().orderStore.findById(contentCollectionId)
+                if (currentConfiguration != null) {
+                    val updatedConfig = Session.getRealmManager()
+                        .copyActualContentCollectionConfigurationEntity(currentConfiguration)
+                    ContentCollectionSettingsItem.of(updatedConfig, cancelledStatus)
+                } else {
+                    it.copy(status = cancelledStatus)
+                }
+            } else {
+                it
+            }
+        }
+        contentCollectionsLiveData.value = updatedCollections
 
         // Deletion uses a separately opened Realm, which is closed in finally even when delete
         // throws. The error is logged and rethrown to the caller.
@@ -338,9 +343,15 @@
     /**
      * Rebuilds the list, mapping the worker's result code onto the matching item. Code 0 becomes
      * Syncing, codes 10 and 100 to 105 become Failed with their message and code, and any other
-     * code turns a copy of the item Unsynced. workManagerId is not read.
+     * code turns a copy of the item Unsynced. Results of workers that were cancelled through
+     * cancelContentCollectionSync are ignored, because the list already shows the cancellation.
      */
     fun handleSyncResult(contentCollectionId: String, resultCode: Int, workManagerId: UUID) {
+        // A late result of a cancelled worker must not replace the status of a newer sync.
+        if (workManagerId in cancelledWorkerIds) {
+            return
+        }
+
         val updatedCollections = contentCollectionsLiveData.value?.map {
             var syncError: SyncException? = null
             val item = if (it.fetchConfiguration().name == contentCollectionId) {
@@ -387,8 +398,7 @@
                         ContentCollectionSettingsItem.of(updatedConfig, SettingsItemStatus.Failed(syncError))
                     }
                     105 -> {
-                        errorMessage = "Update was canceled"
-                        syncError = SyncException(errorMessage, 105)
+                        syncError = createCancelledException()
                         ContentCollectionSettingsItem.of(updatedConfig, SettingsItemStatus.Failed(syncError))
                     }
                     else -> it.copy(status = SettingsItemStatus.Unsynced)
@@ -408,6 +418,10 @@
 
         contentCollectionsLiveData.value = updatedCollections
     }
+
+    /** The failure shown for a cancelled sync, both on cancelling it and for result code 105. */
+    private fun createCancelledException(): SyncException =
+        SyncException("Update was canceled", 105)
 
     /** Cancels the running custom-prices worker, if one was started; its observer reports the end. */
     fun cancelPriceListSync() {
